On the past challenge images screen, tapping a year header does nothing. A user with several years of pictures can only reach an older year by scrolling past every picture in between, and has to scroll all the way back afterwards.

A tap on a year header should take the grid straight to the next year in the list. A tap on the last header should lead back to the top, and so should a header tap when the grid is already scrolled to its end. Tapping a picture must keep opening its share card exactly as it does today.

The click listener on `imageAdapter` handles one case only. It reads `libraryBean` from the tapped entry and, when there is one, shows a `ShareChallengeDialog`. The comment above it says that year headers have no picture, so for a header the `?.let` short-circuits and the tap is swallowed. The headers are the only landmarks in a long list, and today they do not respond at all.

The useful thing a header can do is move the user along by one year. Collapsing a year would be an alternative, but it means taking entries out of the adapter and putting them back, while the entries are probably set from the fetch as one list. Moving the grid needs nothing but the entry types and the layout manager, and both are already within reach of the listener. It also leaves the contents of the list alone.

For the movement itself I use `scrollToPositionWithOffset` with offset 0 on `manager`. A plain `scrollToPosition` stops as soon as the target is on screen, so the next header would usually end up at the bottom edge with its pictures still hidden. A smooth scroll would pass over every row in between, which binds those rows and probably starts loading their thumbnails, and it would be slow over a year of pictures. A direct jump that places the header at the top edge avoids both problems.

To find the target, I look for the next entry after the tapped one that has the same type as the tapped one. I could instead stop at the next entry that is not a picture, since the span lookup treats everything other than type 2 as a full row. That rule would also stop at any other kind of full-row entry, should the list contain one between two years. Comparing types keeps a header leading to a header, and it does not require me to know the header's type number.

The last header has no successor, and leaving it dead would bring back the same silent tap in a smaller form. Sending it to position 0 closes the loop, so repeated taps cycle through the years and the user gets a quick way back up. The search reports a missing successor as `RecyclerView.NO_POSITION`, which is the library's usual value for this and needs one import.

There is a less obvious dead spot near the bottom. If the oldest years are short, two headers can share the last screen. Tapping the upper one would ask for the lower one at the top edge, but the grid is already at its end and cannot move. Every following header lies below the tapped one, so when `canScrollVertically(1)` is false no jump forward can have any effect. In that state I go to the top as well. If the whole list fits on one screen, position 0 is already showing and nothing moves, which is fine.

Take a list with headers at positions 0, 31 and 51, pictures between them, and 60 entries in total. Tapping position 0 at present finds a null `libraryBean` and nothing happens. With the new listener the search starts at 1 and finds 31, so the grid jumps to 31. Tapping 31 finds 51, and the grid moves there, or as far as the remaining 8 pictures allow. Tapping 51 finds nothing up to 59 and the target is 0. Tapping position 5, a picture with a `libraryBean`, opens the same share card with the same `id` and `showThumb` before and after.

The order of the checks in the listener matters. An entry with a `libraryBean` must open the card first, whatever its type, because that is the present rule. Only an entry without one goes on to the header check, and there I still have to exclude type 2. A picture entry whose `libraryBean` is null does nothing today. It should stay that way and not start scrolling the grid. `ShareChallengeDialog` takes a `NoopBeanCallback` from this activity, so that class and the way it is passed stay as they are.

The question of whether a position holds a picture is now asked in two places, the span lookup and the listener. I move the condition into one private function, `isImageCell`, and give the literal 2 a name, `TYPE_IMAGE`. The bounds check against `itemCount` moves along with it, so a position past the end still gets a full row: with 3 columns, a type 2 entry yields 1 and any other position yields 3, as the comment there says. The listener gains nothing from that bounds check, but it does no harm there either.

Two comments need attention. The one above the listener mentions headers only as entries without a picture, and it should now say what their tap does. The description at the top of the file lists the share card as the only reaction to a tap, so it gets a sentence about moving between years.

A test should fill the adapter with a list like the one above and check the position that ends up first after a tap on each header, including the last one. It should also cover two headers visible at the end of the grid, where tapping the upper one must lead to position 0. Two more cases guard the existing behaviour: a picture tap shows the dialog and leaves the scroll position alone, and a type 2 entry without a `libraryBean` does neither. The span sizes deserve a check for a type 2 entry, a header and a position equal to `itemCount`.

@@ -1,7 +1,8 @@
 /*
  * Lists past challenge images in a grid where entries of type 2 fill one cell and all others span
- * a full row, and opens a share card when an entry carrying a picture is tapped. Entries come from
- * a fetch launched on the IO dispatcher in the view model's scope through
+ * a full row, and opens a share card when an entry carrying a picture is tapped. Tapping a year
+ * header moves the grid on to the next year, and the last header leads back to the top. Entries
+ * come from a fetch launched on the IO dispatcher in the view model's scope through
  * ChallengeImageListLambda. unlockObserver stays attached to SharedEventSource from onCreate until
  * onDestroy, which also releases the EventBus registration.
  */
@@ -12,6 +13,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.welmero.newcolor.App
 import com.welmero.newcolor.view.decoration.ScrollSlowGridLayoutManager
 import happy.color.number.zen.coloring.paint.art.R
@@ -31,6 +33,11 @@
 import org.greenrobot.eventbus.Subscribe
 
 class DailyChallengeImageActivity : BaseBindingActivity<BaseRecyclerBinding>() {
+
+    companion object {
+        /** Type of an entry that fills one cell with a picture; other types span a full row. */
+        private const val TYPE_IMAGE = 2
+    }
 
     var viewModel: DailyViewModel? = null
     /**
@@ -72,24 +79,57 @@
                 // Positions past itemCount fall back to a full row instead of indexing out of
                 // range; e.g. with 3 columns a type 2 entry takes 1 span and any other entry takes
                 // 3.
-                return if (position < imageAdapter.itemCount && imageAdapter.items[position].type == 2) {
-                    1
-                } else {
-                    spanCount
-                }
+                return if (isImageCell(position)) 1 else spanCount
             }
         }
         binding?.recyclerView?.layoutManager = manager
         binding.recyclerView?.adapter = imageAdapter
-        // A picture's tap opens its share card; year headers have no picture.
+        // A picture's tap opens its share card; year headers have no picture and lead to the next
+        // year instead.
         imageAdapter.setOnItemClickListener { _, _, position ->
-            imageAdapter.items[position].libraryBean?.let { ShareChallengeDialog(this, it.id, it.showThumb, NoopBeanCallback()).show() }
+            val bean = imageAdapter.items[position].libraryBean
+            if (bean != null) {
+                ShareChallengeDialog(this, bean.id, bean.showThumb, NoopBeanCallback()).show()
+            } else if (!isImageCell(position)) {
+                showNextYear(manager, position)
+            }
         }
 
         viewModel?.let {
             val collector = ChallengeImageListLambda(this)
             it.viewModelScope.launch(Dispatchers.IO) { DailyChallengeFetcher(collector).fetch() }
         }
+    }
+
+    /** Whether [position] holds a picture cell; false for full-row entries and past the end. */
+    private fun isImageCell(position: Int): Boolean =
+        position < imageAdapter.itemCount && imageAdapter.items[position].type == TYPE_IMAGE
+
+    /**
+     * Brings the year after the header at [position] to the top of the grid. Goes back to the start
+     * of the list from the last header, and also when the grid is already at its end, where no
+     * later header could move any higher.
+     */
+    private fun showNextYear(manager: GridLayoutManager, position: Int) {
+        val next = nextHeaderPosition(position)
+        val atEnd = binding.recyclerView?.canScrollVertically(1) == false
+        val target = if (next == RecyclerView.NO_POSITION || atEnd) 0 else next
+        // Jumps instead of scrolling smoothly, so the rows in between need not be bound.
+        manager.scrollToPositionWithOffset(target, 0)
+    }
+
+    /**
+     * Position of the next entry with the same type as the header at [position], or
+     * [RecyclerView.NO_POSITION] if it is the last one.
+     */
+    private fun nextHeaderPosition(position: Int): Int {
+        val headerType = imageAdapter.items[position].type
+        for (index in position + 1 until imageAdapter.itemCount) {
+            if (imageAdapter.items[index].type == headerType) {
+                return index
+            }
+        }
+        return RecyclerView.NO_POSITION
     }
 
     /** The share card's callback; the card calls nothing on it. */
